In the calendar, the only way to reach another month is through the two small arrow buttons, although the grid fills most of the view and a sideways swipe is what people try first. Swiping the grid left should show the next month and swiping right the previous one, without opening the day under the finger.

Changing month should also keep the selection honest, however it is done. Today the weekday marker stays on the old month's weekday, and a tapped 31st turns into the 28th for good after passing February. The marker should follow the selected date, and a tapped day should return in months long enough to have it.

Month navigation currently lives in two anonymous click listeners, one per arrow button. Each shifts selectedDateTime by one month, requeries the view model for the new month, rewrites tv_month and calls refreshEventsForMonth. The bodies differ only in plusMonths against minusMonths. Nothing listens for a gesture on recycler_view_calendar, so a sideways swipe over the grid does nothing for the month.

Adding a third way to move would mean a third copy of that body, and the copies already share two faults that swiping would make more noticeable. I therefore want one private function that moves by a signed number of months, with both buttons and the swipe calling it. Joda treats plusMonths(-1) the same as minusMonths(1), so the previous button loses nothing by going through it.

The first fault is the weekday marker. The comment on selectedDateTime says its day of week is shown with day markers, yet neither listener touches the markers. Take 15 January 2019, a Tuesday. Pressing next makes the selected date 15 February 2019, a Friday, and the marker remains on Tuesday. With the shared function calling highlightDayMarker with the new dayOfWeek, the marker moves to Friday along with the title.

The second fault is the clamped day. Joda turns 31 January into 28 February when a month is added, which is right for February, but the result overwrites the only date the next step starts from. So a tapped 31 January 2019 becomes 28 February and then 28 March. With swiping it is easy to run through several months in a row, and the chosen day would shrink quietly on the way. The add screen receives selectedDateTime as its date, so this probably reaches a new event's default too.

The information needed to undo the clamp is already kept, because selectedDayItem holds the tapped day and neither listener changes it. After plusMonths I can take the smaller of selectedDayItem's dayOfMonth and the new month's last day, and set that on the date. The same walk then gives 28 February, where the minimum of 31 and 28 is 28, followed by 31 March, a Sunday, where the minimum of 31 and 31 is 31. I considered a separate field for the preferred day, but it would be one more value to keep in step with every place that sets the selection.

When nothing has been tapped, selectedDayItem is null and the extra step is skipped, so the date is exactly what plusMonths returns, as it is now. Someone who opens the calendar on the 31st without tapping anything still sees the day clamp and stay clamped. I accept that, since in that case the day is only today's date and not a choice the user made. Tapping a different day replaces the kept one, so there is nothing extra to reset.

For the gesture I prefer a GestureDetector fed from an item touch listener on the RecyclerView. Setting a plain touch listener on the grid would miss touches that a day cell consumes, and the cells are clickable in all likelihood. Replacing the grid with a pager would give an animated transition, but it would need one adapter per page and a different way of handing the event marks to the grid, which is far more than this asks for. RecyclerView's SimpleOnItemTouchListener sees events before the cells do and is part of the library already in use.

Interception matters as much as detection. The listener returns whatever the detector returns, and SimpleOnGestureListener answers false to everything except the fling I override. A press therefore still goes to the day cell and a normal tap works as before. When the finger lifts and the fling is accepted, the RecyclerView intercepts that last event and the cell receives a cancel in place of a click. Without this, a swipe that starts and ends inside one wide cell could both change the month and select a day.

Not every fling should turn the page. I require the horizontal distance to be at least one day column and greater than the vertical distance. On a grid 1050 pixels wide the column is 150 pixels. A finger moving from x 800 to x 400 with 60 pixels of vertical drift covers 400 sideways and shows the next month. A 100 pixel flick is ignored, and so is a mostly vertical movement of 160 across and 500 down, which leaves any vertical scrolling to the grid. The column width is a natural threshold because it scales with the screen without a density constant.

There is one more case to reject: a finger that drags right, changes its mind and flicks back left before lifting. Its net distance may still be to the right while its velocity points left, and either reading would surprise somebody. Multiplying distance by velocity and refusing anything not positive covers that, including a sideways velocity of zero. The detector can also hand over a null starting event when it never saw the press, so the handler returns false there before measuring anything.

The threshold needs the number of columns, which at present is a bare 7 in the GridLayoutManager call. If the two numbers were written separately, the swipe distance could drift away from the layout. I will give the 7 a name in a private companion object and use it in both places. The grid itself keeps seven columns.

The listener belongs in the same setup step as the buttons, after initCalendar. It is attached to the view instance, so if the view is created again the new RecyclerView gets its own listener and the old one goes away with its view. Repeated swipes are no different from repeated button presses: each one sets selectedDateTime before it queries, and the comment there says the requery triggers the observer that rebuilds the grid. The order of query, title and events refresh stays the same inside the shared function.

For the date logic, a test should pin a tapped 31 January 2019 going forward twice to 31 March, the same walk with nothing tapped ending on 28 March, and a step back from 31 March giving 28 February. It should also check that the marker for Friday is the visible one after moving from 15 January to 15 February, through a button and through a swipe alike.

On the gesture side, an instrumented test should cover a left swipe, a right swipe, a short flick and a steep diagonal, and confirm that the day callback is not invoked by an accepted swipe while a plain tap still reaches it. Pressing the month title keeps its own click handler and is not part of this. I would also try a right swipe that begins at the very edge of the screen by hand, since the navigation drawer probably claims that touch first, and the arrows remain available there.

@@ -10,11 +10,14 @@
 import android.support.design.widget.BottomSheetBehavior.STATE_COLLAPSED
 import android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -41,9 +44,15 @@
 
 /**
  * Displays a month calendar grid and the events fragment. In portrait mode the events are shown
- * in a bottom sheet panel which opens/closes from bottom to top.
+ * in a bottom sheet panel which opens/closes from bottom to top. The month is changed with the
+ * arrow buttons or by swiping sideways over the grid.
  */
 class CalendarFragment : BaseFragment(), View.OnClickListener, (DayItem) -> Unit {
+
+    private companion object {
+        //number of columns in the calendar grid
+        const val DAYS_IN_WEEK = 7
+    }
 
     private var calendarViewModel: CalendarViewModel? = null
 
@@ -69,33 +78,18 @@
 
     //currently selected date, its day of week is shown with day markers
     var selectedDateTime: DateTime = DateTime.now()
+    //normally the last tapped day, moving to another month keeps it so that a day such as 31
+    //comes back in months which are long enough
     var selectedDayItem: DayItem? = null
 
     private fun setupListeners() {
         initCalendar()
         //handles user click on next month button, shows next month in calendar
-        btn_next_month.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Moves by whole months while keeping the day; Joda clamps it, so 31 January
-                // becomes 28 or 29 February.
-                selectedDateTime = selectedDateTime.plusMonths(1)
-                // Requerying triggers the observer, which rebuilds the grid for the new month.
-                calendarViewModel?.queryDaysInMonthWithDate(selectedDateTime)
-                tv_month.text = DateUtil.getMonthAndYear(activity, selectedDateTime)
-
-                refreshEventsForMonth()
-            }
-        })
+        btn_next_month.setOnClickListener { moveByMonths(1) }
         //handles user click on previous month button, shows previous month in calendar
-        btn_previous_month.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedDateTime = selectedDateTime.minusMonths(1)
-                calendarViewModel?.queryDaysInMonthWithDate(selectedDateTime)
-                tv_month.text = DateUtil.getMonthAndYear(activity, selectedDateTime)
-
-                refreshEventsForMonth()
-            }
-        })
+        btn_previous_month.setOnClickListener { moveByMonths(-1) }
+        //handles sideways swipes over the calendar grid in the same way as the month buttons
+        setupMonthSwipe()
 
         //get reference to the sliding panel behavior
         if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
@@ -206,7 +200,7 @@
         Log.d("Calendar fragment", "init calendar ${selectedDateTime.toLocalDateTime()}")
 
         //initialize grid layout manager
-        recycler_view_calendar.layoutManager = GridLayoutManager(activity, 7)
+        recycler_view_calendar.layoutManager = GridLayoutManager(activity, DAYS_IN_WEEK)
         recycler_view_calendar.setHasFixedSize(true)
 
         tv_month.text = DateUtil.getMonthAndYear(activity, selectedDateTime)
@@ -264,6 +258,68 @@
             .addToBackStack("calendarAddEventFragment").commit()
     }
 
+
+    /**
+     * Changes month when the user swipes sideways over the calendar grid,
+     * left shows the next month and right shows the previous one
+     */
+    private fun setupMonthSwipe() {
+        val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // Without a starting point there is no distance to measure.
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // A swipe has to cover at least one day column and be more horizontal than
+                // vertical, so unsteady taps and vertical scrolling do not change the month.
+                val minDistance = recycler_view_calendar.width / DAYS_IN_WEEK
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                // The finger turned back before it was lifted, so the direction is unclear.
+                if (distanceX * velocityX <= 0) {
+                    return false
+                }
+                moveByMonths(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+        recycler_view_calendar.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for an accepted swipe; the day under the finger is then cancelled
+                // instead of clicked.
+                return gestureDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows the month which is the given number of months away, negative values go back
+     */
+    private fun moveByMonths(months: Int) {
+        // Moves by whole months while keeping the day; Joda clamps it, so 31 January
+        // becomes 28 or 29 February.
+        selectedDateTime = selectedDateTime.plusMonths(months)
+        // Starts again from the tapped day, so 31 January leads to 31 March and not to the day
+        // February was clamped to.
+        selectedDayItem?.let {
+            val lastDay = selectedDateTime.dayOfMonth().maximumValue
+            selectedDateTime = selectedDateTime.withDayOfMonth(minOf(it.dayOfMonth, lastDay))
+        }
+        // Requerying triggers the observer, which rebuilds the grid for the new month.
+        calendarViewModel?.queryDaysInMonthWithDate(selectedDateTime)
+        tv_month.text = DateUtil.getMonthAndYear(activity, selectedDateTime)
+        highlightDayMarker(selectedDateTime.dayOfWeek)
+
+        refreshEventsForMonth()
+    }
 
     private fun refreshEventsForMonth() {
         eventsFragment?.getEventsForMonth(selectedDateTime)
